The save screen shows the scanned pages in a grid, but their order is fixed by the time the user gets there. If a page was scanned out of turn, the PDF or the image set comes out in the wrong order, and nothing in the grid can put it right. Let the user long-press a page and drag it to another place. The new order should apply to the saved PDF, to the images handed to the save callback and to the page list returned on leaving. Reordering after a save is pressed must not affect that save.

The adapter behind the grid is the holder of the current page list on this screen. Both save paths read it: the PDF branch passes savePicListAdapter.getData() on together with listenerStatic, and the image branch passes the same list to saveFileCallback. Leaving the screen returns that list as well. Whatever order the adapter holds is therefore the order everything downstream receives. The gap is that the grid offers no gesture that changes this order, so a page scanned late stays at the end.

Since the order already lives in one place, I want the gesture to change the adapter's own list and keep no second list of positions beside it. A separate order would have to be applied at each save path and again on the way out, and one of them would sooner or later be missed. The RecyclerView library the screen already uses has ItemTouchHelper, which starts a drag on a long press by default. I give it all four directions because the grid has columns as well as rows, and zero for swipe directions, so a sideways flick never removes a page.

The move itself has to be a removal followed by an insertion, not an exchange of two entries. In a grid the drop target can be a whole row away, so the two positions are often not neighbours. Take pages a, b, c, d and drag d from index 3 onto index 0. Today nothing moves, and image mode hands over a, b, c, d. With remove and insert, the list becomes d, a, b, c. An exchange would give d, b, c, a, which disturbs a page the user never touched and also disagrees with what notifyItemMoved(3, 0) tells the grid. In the other direction, moving index 0 to index 2 gives b, c, a, d, because the insertion index applies to the list after the removal, and that is also how notifyItemMoved reads its second argument.

Either holder can briefly have no adapter position, for instance while the list is being refreshed under the finger. In that case the move returns false and leaves the list alone, since indexing with NO_POSITION would throw.

notifyItemMoved animates the tiles but does not bind them again. The item layout probably draws a page number, and if it does, those numbers would be stale after a drop. I refresh the grid once the drag ends, and only if something really moved, so a long press that goes nowhere does not reload every image. The refresh is posted because clearView can run while the RecyclerView is laying out, when change notifications are not allowed.

Making the list movable also changes what a save can safely hold on to. Both branches currently give away the adapter's live list. The PDF writer probably works through it in the background, which I would still check, and a drag in the middle of that could write one page twice and skip another. Several screens register their own listener through setListener, and any of them may keep the list it is given. I pass a fresh ArrayList copied at the moment of the press in both branches. The contents and their order at that moment are the same as the live list's, so a user who never drags gets the same pages in the same order as now.

What callers can notice is limited to order: the callback, the PDF and the returned list follow the user's arrangement when there is one. The AutoCrop preview screens that open this one need no new extras. The opening comment describes how the page list changes, so it should mention dragging too.

A test should pin the two moves above, from 3 to 0 and from 0 to 2, and check that the callback receives the moved order. It should also keep the list the callback received, drag again, and confirm that the kept list is unchanged. By hand, I would check that a short tap still opens the editor on the right page after a drag.

@@ -2,7 +2,8 @@
  * Shows the scanned page images passed in through the intent as a three-column grid and lets the
  * user reopen any page in an editor. It then saves the pages either as one PDF in the app's
  * private files directory or as plain images handed to a static callback. The adapter holds the
- * current page list: edits returned by the editor replace it, and leaving the screen returns it to
+ * current page list: dragging a page reorders it, edits returned by the editor replace it, and
+ * leaving the screen returns it to
  * the caller. The PDF/image toggle decides which save path the save button takes and whether a
  * file name is needed.
  */
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -114,6 +116,48 @@
                 }
             }
         });
+
+        // A long press picks a page up and dragging changes its place in the adapter's list. Swipe
+        // directions are 0, so a page can't be swiped away.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, so the pages in between keep their relative order.
+                String page = savePicListAdapter.getData().remove(from);
+                savePicListAdapter.getData().add(to, page);
+                savePicListAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    // Posted because this can be called while the grid is being laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            savePicListAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).attachToRecyclerView(fileListRv);
 
         ivBack = findViewById(R.id.iv_back);
         saveBtn = findViewById(R.id.tv_next);
@@ -188,11 +232,11 @@
                             + etDirName.getText().toString().trim() + ".pdf";
                     ImagesToPdf imagesToPdf = new ImagesToPdf();
                     imagesToPdf.saveImagesToPdfFunc(path, getApplication(), "YOUR_AUTHOR_APP_KEY",
-                            savePicListAdapter.getData(), this, listenerStatic);
+                            new ArrayList<>(savePicListAdapter.getData()), this, listenerStatic);
                 } else {
-                    // Image mode needs no file name and passes the page list straight to the
-                    // callback.
-                    listenerStatic.saveFileCallback(savePicListAdapter.getData());
+                    // Image mode needs no file name and passes the pages straight to the callback.
+                    // Both modes hand over a copy, so a later drag can't change this save.
+                    listenerStatic.saveFileCallback(new ArrayList<>(savePicListAdapter.getData()));
                 }
 
             }
